Both Chinese conversions, toSimple and toTraditional, search the whole text once for every entry in the single-character table, so even a short caption costs as much as the table is large. That cost should depend on the text instead, with the same converted output.

In both directions, the single-character step loops over every key of TSCharactersMap or STCharactersMap and asks whether that key occurs in input. Each of those checks is a substring search, so the work is the number of keys times the length of the text, and nearly all of the searches find nothing. A filled character table probably holds thousands of entries, while the callers pass captions, vocabulary and typed answers, some of them probably while a view is being bound. The cost is therefore driven by the wrong side.

I turn the lookup around: collect the distinct characters of input, then ask the map whether it has each one. Both maps are created with mutableMapOf, so this is a hash lookup. Caching the compiled Regex objects would help little, because a Regex is built only after a key has been found in input. I leave that inner loop alone, so matching and the skip based on dealtRangeList work as before. The set must hold distinct characters, because findAll already visits every occurrence and a repeated character would otherwise be processed twice.

Suppose TSCharactersMap has 3000 keys including 漢, and input is "漢字漢". The present lines make 3000 substring checks. The new lines make two map lookups, for 漢 and 字, and only 漢 goes on to findAll, which yields both of its positions. An empty input gives an empty set and no lookups.

Rare Han characters take two UTF-16 units, so I step by code point; splitting by Char would miss those keys. Two assumptions remain. A key in a character map must be one code point, because a longer one would no longer be found there. Hits are also handled in text order instead of map order, which should not matter while each replacement is as long as its key. A test should pin down a repeated character, a surrogate pair, a character inside a converted phrase, and text with no match, in both directions.

@@ -13,6 +13,20 @@
 val TSPhrasesMap = mutableMapOf<String, String>()
 
 object ZhConverterUtil {
+
+    /**
+     * Distinct characters of input in order of appearance. A surrogate pair counts as one character.
+     */
+    private fun charactersOf(input:String):Set<String>{
+        val characters = LinkedHashSet<String>()
+        var index = 0
+        while (index < input.length){
+            val next = input.offsetByCodePoints(index, 1)
+            characters.add(input.substring(index, next))
+            index = next
+        }
+        return characters
+    }
 
     /**
      * 繁转简
@@ -39,8 +53,9 @@
 
 
 
-        for (targetString in TSCharactersMap.keys){
-            if (targetString in input){
+        // The map is far larger than a typical input, so look up the input's characters in it.
+        for (targetString in charactersOf(input)){
+            if (targetString in TSCharactersMap){
 
                 for (result in Regex(targetString).findAll(input)) {
 
@@ -83,8 +98,8 @@
 
 
 
-        for (targetString in STCharactersMap.keys){
-            if (targetString in input){
+        for (targetString in charactersOf(input)){
+            if (targetString in STCharactersMap){
                 for (result in Regex(targetString).findAll(input)) {
 
                     if (dealtRangeList.any{it.contains(result.range.first)}) continue
